Every showForeground call on the reminder binder does the full work on the spot: it checks the app state, creates a new notification and calls startForeground. When several calls arrive in quick succession, all but the last are wasted, because each notification replaces the one before it, and they hold up the calling thread. A quick run of calls should cost about as much as one and end with the latest reminder showing. It is fine if the reminder appears, and is logged, shortly after the call returns. Superseded reminders need no log line, and none should appear once the service is destroyed.

At present showForeground does everything before it returns. It runs the background check, logs the place, and calls startForeground with a new notification. All reminders share NOTIFICATION_ID, so a later notification simply replaces the earlier one. If calls come back to back, every notification except the last is created and handed to the system only to be overwritten, probably before the user can read it. The service manager calls showForeground(info) on the binder it holds, so that method is the one path where this cost repeats.

Take three calls within one main-thread message, with detailPlace set to Oslo, Bergen and then Tromsø, while the app is in the foreground. Under the present lines that means three state checks, three notifications and three startForeground calls, and Tromsø is what remains. Under the new lines the Oslo and Bergen work is removed from the queue before it runs. Only Tromsø is checked, logged and shown. A single call for Oslo still produces one notification, but after showForeground has returned rather than before.

The mechanism is a Handler on the main looper, owned by the service. showForeground clears whatever that handler still has waiting and posts the new reminder. The existing body moves unchanged, apart from the order of its two checks, into a private displayReminder method on the binder. The handler is used for nothing else, so removeCallbacksAndMessages(null) can only drop superseded reminders. I keep it on the service rather than on ReminderBinder so that two binders of the same service share one queue and cannot both show a stale reminder.

I considered skipping a call whose WeatherReminderInfo equals the one already shown. That depends on how the bean defines equality, which I would have to check. If it falls back to identity, a caller that updates and resends the same instance would see its update ignored. Building the notification on a worker thread is the other option, but it does not reduce the total work, and ReminderNotifier would first have to be confirmed safe off the main thread. Dropping superseded work needs neither assumption.

The background check moves along with the rest, so it runs once per burst and reflects the app state at the moment of display. That is also the moment that matters for startForeground. If the app goes to the background between the call and the display on a newer system, the reminder is skipped with the existing error log. If it comes to the foreground in between, the reminder is shown. I also put isAboveAndroid11 ahead of isAppForeground. The early return needs both conditions, so the outcome is the same, and older systems no longer ask for the app state at all. The version test is presumably the cheaper of the two.

Deferring the work has some consequences. The service can be destroyed while a reminder is waiting, so onDestroy has to clear the handler; otherwise displayReminder would run against a dead service. A service launched through start probably has a limited time to reach startForeground, but one extra pass through the main queue is short compared with such a limit. Only an unbroken stream of calls, each arriving before the queue drains, could keep pushing the display back, and I do not expect that from weather reminders. There is also a small trade-off: if showing the last reminder of a burst fails, the one before it has already been dropped and cannot stand in.

Two comments would become wrong and need mending. The header says that building and logging are the only work the class does, and the one on NOTIFICATION_ID says that every showForeground call uses the id. The signature of showForeground and the value of the id stay as they are, so the manager's call compiles as before.

A test should pause the main looper, call showForeground three times, and verify that nothing is shown until the looper runs and that only the third reminder appears afterwards. A second test should queue one reminder, destroy the service, run the looper and expect no startForeground call. A third should make two calls with the looper drained in between and expect both reminders to be shown in order, which pins down that only waiting reminders are dropped.

@@ -2,8 +2,8 @@
  * Runs a service that puts a weather reminder notification in the foreground. Callers bind to it
  * and call showForeground on the returned binder with a WeatherReminderInfo, and the notification
  * itself is built by ReminderNotifier. The companion start method launches the service with the
- * reminder info attached as an extra. Notification building and logging are the only work the
- * class does.
+ * reminder info attached as an extra. Calls to showForeground are queued on the main thread, and
+ * a newer call replaces one that is still waiting there.
  */
 package com.quaronia.weather.module.notification
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -22,15 +24,28 @@
 
 class WeatherReminderService : Service() {
 
+    // Holds at most the latest reminder that still has to be shown. It is shared by all binders
+    // of this service and must not be used for anything else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class ReminderBinder : Binder() {
+        /**
+         * Queues the reminder on the main thread and returns. A reminder that is still waiting
+         * is dropped, so calls in quick succession build only the notification that stays.
+         */
+        fun showForeground(weatherReminderInfo: WeatherReminderInfo) {
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.post { displayReminder(weatherReminderInfo) }
+        }
+
         /**
          * Logs the place and calls startForeground with a new notification, unless the early
          * return below applies.
          */
-        fun showForeground(weatherReminderInfo: WeatherReminderInfo) {
+        private fun displayReminder(weatherReminderInfo: WeatherReminderInfo) {
             // Skip the foreground notification while the app is in the background on newer systems
-            if (!AppUtils.isAppForeground()) {
-                if (WeatherReminderServiceMgr.isAboveAndroid11()) {
+            if (WeatherReminderServiceMgr.isAboveAndroid11()) {
+                if (!AppUtils.isAppForeground()) {
                     AppLogger.error(LOG_TAG, StringDecoder.decode("", ""))
                     return
                 }
@@ -73,12 +88,18 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // A reminder that is still waiting must not be shown by a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
     companion object {
         val LOG_TAG = StringDecoder.decode("", "")
         val EXTRA_REMINDER_INFO = StringDecoder.decode("", "")
         /**
-         * Every showForeground call uses this same id, so a later call replaces the earlier
+         * Every reminder is shown under this same id, so a later one replaces the earlier
          * notification.
          */
         const val NOTIFICATION_ID = 11259186
